The password-reset tests repeat the same steps over and over. Every test starts the app, waits, and opens the login screen with the same four lines. Every reset request types the same captcha, taps send and waits. Every new password is typed twice, once per field. When one of these steps changes, such as the captcha, the wait or the login button, each copy has to be found and updated. Please make each shared step exist once. The tests must keep exactly what they tap, type and check today, including the ones that tap by visible text rather than by id.

All three tests in this class begin with the same four statements: build an `AppDriver`, call `launch()`, wait 2000 ms, and tap `buttonToolbarLogin`. After that they split. Two tests tap the forgotten-password link by its id, `textViewForgetPassword`. The e-mail test taps it by its label, "Şifremi Unuttum". That difference matters. A tap by label also proves the label reads as expected, so the shared part has to stop just before the link.

The next repeated step is sending the reset form. The first test sends it twice: once after taking the picker's own date, which must fail, and once after picking the member's real date. The e-mail test sends it once more. Each send is the same three statements: type "X7K2Q" into `editTextCaptcha`, tap the send button, wait 500 ms. The only thing that varies is how the button is tapped. The SMS test uses the id `buttonResetPassword`. The e-mail test uses the text "Gönder", for the same reason as the link label. So the button stays a parameter.

The third repeated step is the password pair. The new-password field and the repeat field always get the same value, typed one after the other. That happens for "Lale202" and "YeniSifre2026" in the first test, and for "YeniSifre2026" again on the e-mailed-link form in the third test.

The captcha literal also appears on its own in the third test. That test types it but never sends: the birth date is turned last, and the test only checks that the button becomes enabled. I give the captcha one name at the top of the class. Then the send helper and that bare typing share the same value, and changing it is a single change.

I considered a bigger helper that opens the forgotten-password form directly. It would hide the link tap. To serve the e-mail test it would need a parameter for the link target, which buys little over one visible line, so I stop at the login screen. For the same reason I leave the member numbers and birth dates inline. Each date passed to `pickBirthDate` sits next to a comment tying it to that member ("hers, 12.04.1990"), and a constant would pull the date away from the comment that explains it.

The helpers issue exactly the same calls, in the same order, as the lines they replace. `openLoginScreen()` constructs the driver, launches, waits 2000, taps `buttonToolbarLogin`, and returns the driver. The driver is still created inside the test method, after `BackendRule` has run. That matters because the class relies on `LazyApplication` so the app is only created once the rule has pointed it at the stand-in backend. A static helper called from the test body does not change that timing.

As a check on one case: today the e-mail test types "X7K2Q" into `editTextCaptcha`, taps "Gönder" and waits 500. `sendResetRequest(app, "Gönder")` does the same three things in the same order. The SMS assertion that follows ("535*****43 numaralı telefonuma SMS ile gönder") sees the same screen. Likewise `typeNewPassword(app, "Lale202")` types "Lale202" into `editTextNewPassword` and then into `editTextRepeatPassword`, as the two lines did before. The check that the screen shows "Şifreniz en az 8 karakter olmalıdır." and that `buttonResetPassword` stays disabled still runs right after it.

In the first test the picker step before the first send has no `pickBirthDate` call. It taps `birthDateClickView`, asserts the Turkish month name, then taps `textViewOkay`. That part stays inline, because the month assertion has to sit between opening and closing the picker. Only the captcha, send and wait that follow move into the helper. The comments beside those lines stay with the lines they describe. The "7 characters: the rule asks for 8" note moves onto the helper call that types "Lale202", and it stays true.

Every assertion stays in place and unchanged. The `assertFalse` on the empty form, the month-name check, the mismatch message, the SMS and e-mail texts, the disabled-button checks, the activity checks and the final username check all remain. No case is dropped or weakened. The order of taps and waits is identical, so any timing the driver depends on is untouched.

Nothing outside this class should refer to these private helpers or the private constant, and the test method names stay the same. The JUnit runner therefore finds the same three tests. No imports change, because the helpers use only `AppDriver`, which is already imported.

@@ -23,30 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON) // the app is created after BackendRule points it at the stand-in
 public class PasswordJobTest {
+    private static final String CAPTCHA = "X7K2Q";
+
     @Rule public BackendRule backend = new BackendRule();
 
     @Test
     public void forgottenPasswordIsRenewedWithTheSmsCode() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(2000);
-        app.tap("buttonToolbarLogin");
+        AppDriver app = openLoginScreen();
         app.tap("textViewForgetPassword");
         assertFalse(app.require("buttonResetPassword").isEnabled()); // the empty form can't be sent
         app.type("editTextIdentity", "10000000146");
         app.tap("birthDateClickView");                              // its month wheel names the months in Turkish
         assertTrue(app.screen(), app.screen().contains("\"" + new SimpleDateFormat("MMMM", new Locale("tr")).format(new Date()) + "\""));
         app.tap("textViewOkay");                                    // the picker's own date: not hers
-        app.type("editTextCaptcha", "X7K2Q");
-        app.tap("buttonResetPassword");
-        app.waitFor(500);
+        sendResetRequest(app, "buttonResetPassword");
         assertTrue(app.screen(), app.screen().contains("doğum tarihin eşleşmiyor"));
         app.tap("Tamam");
 
         pickBirthDate(app, "12", "3", "1990");                      // hers, 12.04.1990
-        app.type("editTextCaptcha", "X7K2Q");
-        app.tap("buttonResetPassword");
-        app.waitFor(500);
+        sendResetRequest(app, "buttonResetPassword");
         assertTrue(app.screen(), app.screen().contains("532*****67 numaralı telefonuma SMS ile gönder"));
 
         app.tap("checkBoxSms"); // SMS, not e-mail: the code screen follows
@@ -58,11 +53,9 @@
         app.tap("buttonVerifyOtp");
         app.waitFor(500);
         assertFalse(app.require("buttonResetPassword").isEnabled());   // empty passwords can't be sent
-        app.type("editTextNewPassword", "Lale202");                 // 7 characters: the rule asks for 8
-        app.type("editTextRepeatPassword", "Lale202");
+        typeNewPassword(app, "Lale202");                            // 7 characters: the rule asks for 8
         assertTrue(app.screen(), app.screen().contains("\"Şifreniz en az 8 karakter olmalıdır.\"") && !app.require("buttonResetPassword").isEnabled());
-        app.type("editTextNewPassword", "YeniSifre2026");
-        app.type("editTextRepeatPassword", "YeniSifre2026");
+        typeNewPassword(app, "YeniSifre2026");
         app.tap("buttonResetPassword");
         app.waitFor(500);
         assertTrue(app.screen(), app.screen().contains("Şifreniz başarıyla değiştirildi."));
@@ -77,16 +70,11 @@
 
     @Test
     public void theEmailBranchSendsTheLinkToTheMembersOwnAddressAndItsNoteClosesWithItsX() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(2000);
-        app.tap("buttonToolbarLogin");
+        AppDriver app = openLoginScreen();
         app.tap("Şifremi Unuttum");
         app.type("editTextIdentity", "10000000450");
         pickBirthDate(app, "17", "6", "1994");                      // hers, 17.07.1994
-        app.type("editTextCaptcha", "X7K2Q");
-        app.tap("Gönder");
-        app.waitFor(500);
+        sendResetRequest(app, "Gönder");
         assertTrue(app.screen(), app.screen().contains("535*****43 numaralı telefonuma SMS ile gönder"));   // her own contacts
         app.tap("checkBoxEmail");
         app.tap("buttonPositive");
@@ -100,13 +88,10 @@
 
     @Test
     public void aBirthDatePickedLastEnablesTheResetButtonOnBothForms() {
-        AppDriver app = new AppDriver();
-        app.launch();
-        app.waitFor(2000);
-        app.tap("buttonToolbarLogin");
+        AppDriver app = openLoginScreen();
         app.tap("textViewForgetPassword");
         app.type("editTextIdentity", "10000000146");
-        app.type("editTextCaptcha", "X7K2Q");
+        app.type("editTextCaptcha", CAPTCHA);
         turnBirthDate(app, "12", "3", "1990");                      // the last field: the form is complete now
         app.back();                                                 // the picker closed without Tamam keeps the date
         assertTrue(app.screen(), app.require("buttonResetPassword").isEnabled());
@@ -115,11 +100,32 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), PasswordActivity.class).putExtra("passwordStep", 1).putExtra("code", "123456"));
         app.waitFor(500);
         app.type("editTextIdentity", "10000000146");
-        app.type("editTextNewPassword", "YeniSifre2026");
-        app.type("editTextRepeatPassword", "YeniSifre2026");
+        typeNewPassword(app, "YeniSifre2026");
         turnBirthDate(app, "12", "3", "1990");
         app.back();
         assertTrue(app.screen(), app.require("buttonResetPassword").isEnabled());
+    }
+
+    /** Starts the app and opens its login screen, where the way to the password form begins. */
+    private static AppDriver openLoginScreen() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.waitFor(2000);
+        app.tap("buttonToolbarLogin");
+        return app;
+    }
+
+    /** Fills in the captcha, sends the reset form with the given button and waits for the answer. */
+    private static void sendResetRequest(AppDriver app, String button) {
+        app.type("editTextCaptcha", CAPTCHA);
+        app.tap(button);
+        app.waitFor(500);
+    }
+
+    /** Types the same new password into both password fields. */
+    private static void typeNewPassword(AppDriver app, String password) {
+        app.type("editTextNewPassword", password);
+        app.type("editTextRepeatPassword", password);
     }
 
     /** Turns the birth-date picker's wheels to a date and takes it. */
